The drawer test stores one saved search and one note, and that note is the one that is read. With a single entry of each kind, the test cannot tell a search that counts its own matches from one that counts every note. It also cannot tell a tap that runs its own query from one that runs whichever query the menu holds, or a recent list that leaves out unread notes from one that lists everything. Cover a drawer with several saved searches and with both read and unread notes, and keep the existing checks as they are.

The present test writes todo.md, runs the scan, inserts a search named Tasks with the query todo, and gives the note an accessed time. Both drawer menus then fill, and the test reads the count and the recent note's tag and performs each item's action. That proves the path from database to drawer works at all. It says little about whether each entry shows its own data, because there is only ever one entry of each kind.

The count shows the gap best. With one note in the folder that matches todo, the correct count is 1. A drawer that ignored the query and counted every note would also give 1, and so would one that counted the recent notes. Three different meanings give the same text, so the check on the count view cannot separate them.

The tap has the same weakness. When Tasks is the only saved search, performing its action puts todo into the search view even if the listener holds the query of the last row the menu was built from. Binding a listener to the wrong row is an easy mistake to make when a menu is filled in a loop, and it only shows with at least two rows whose queries differ.

The recent notes menu is the third case. The only note is also the one that gets an accessed time, so a menu built from all notes looks the same as one built from notes that have been read. The comment beside updateAccessedDate says the time is given so the note can show among the recent notes, which implies a note without one should stay out. Nothing holds the drawer to that.

I want a second test with values chosen so that those meanings come apart. It has three notes: todo.md, groceries-monday.md and groceries-friday.md. It has two searches: Tasks with todo, and Shopping with groceries. The first two notes are read and the Friday one is not. Tasks should then count 1 and Shopping 2, while the folder holds 3 notes. A count of all notes gives 3 for both and fails, and a count of recent notes gives 2 for Tasks and fails there.

I put the word groceries in both the file name and the heading of the two shopping notes. todo.md already has its word in both places, so I keep the same shape and do not let the new test depend on which field the search probably reads, or on how it treats case. That question deserves its own test if anyone wants it settled, and mixing it in here would make a failure harder to read.

For the taps, I perform Shopping first and expect groceries, then perform Tasks and expect todo. With a listener stuck on one query, one of those two assertions must fail whichever query it is stuck on. The order also means the second tap has to replace text that is already in the search view, where the existing test only ever fills it once.

For the recent notes I wait until both read notes are listed and then assert that groceries-friday.md is not there. I look the items up by the origFilename of the Note in the view tag, not by position. Most recent first is the probable order, but nothing in the lines I am working from states it, and I would rather not pin a guess. Waiting for the two named notes, instead of for a size of two, also means a drawer that lists unread notes fails at once on the assertion about the Friday note, not by running out a wait.

I considered widening the existing test instead of writing a second one. That would mix the basic path with the question of telling entries apart, and its checks would have to change to suit the new data. Leaving it with its single note keeps it as the simplest statement of the feature, so if both tests fail the basic path is the place to look, and if only the second fails the fault is in how entries are matched to their data.

Both tests need to store searches and mark notes as read on a worker thread, so that block moves into a helper, store, which takes the searches and the names of the notes to mark. It keeps the same calls, the insert first and the accessed times after, and it still joins the thread so the rows exist before anyone waits on the menus. With one search and todo.md passed in, the first test writes the same rows as before. A small search helper sets name and uid, which saves repeating three lines for each search.

The scan still has to finish before store runs, since findByOrigFilename needs a row for every name it is given. If a row were missing, reading its id would throw on the worker thread, and the test would most likely notice only when a menu never filled. That is how the block behaves now as well, and I leave it so. The comment above the scan in the first test refers to a lookup just below it, which will no longer be there, so it has to say that store makes the lookup. The comment at the top of the file speaks of one note and one test and needs to cover both.

One thing stays uncovered on purpose. The tap on a recent note is checked only by a NoteFragment appearing, and I do not extend that to which note it shows. Doing so would need something from the fragment that these tests do not use today, and I would have to check what it offers first. The new test therefore settles the count, the query and the membership of the recent list, which are the three places where a single entry hides a mistake.

@@ -1,14 +1,16 @@
 /*
- * Writes one note file and runs the notes scan service to its end. A worker thread then inserts a
- * saved search and sets the note's accessed time, so both drawer menus fill. The test checks the
- * saved search's count view and the recent note's tag. It then performs each item's action: the
- * search puts its query into the search view, and the recent note opens a note fragment.
+ * Each test writes its note files and runs the notes scan service to its end. A worker thread then
+ * inserts saved searches and sets the accessed time of the notes read, so both drawer menus fill.
+ * The first test checks one saved search's count view and one recent note's tag, and performs each
+ * item's action: the search puts its query into the search view, and the recent note opens a note
+ * fragment. The second test tells two saved searches apart, and read notes from an unread one.
  */
 package org.eu.thedoc.valbenex.screens.common.main;
 
 import static app.testing.AppStart.await;
 import static app.testing.AppStart.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,23 +47,11 @@
         await(() -> main.getSupportFragmentManager().findFragmentByTag("notes-list") instanceof NotesListFragment);
         File folder = new File(Uri.parse(main.repoModel.getUri()).getPath());
         Files.write(new File(folder, "todo.md").toPath(), "# Todo\n".getBytes(StandardCharsets.UTF_8));
-        // The scan must finish first, because findByOrigFilename below needs the note's row.
+        // The scan must finish first, because store looks up the note's row by its file name.
         scan(main);
 
         // a saved search is stored, and the note is read once
-        AppDatabase db = main.getComponent().getNoteRepository().getCurrentDatabase();
-        SortableItemModel search = new SortableItemModel();
-        search.name = "Tasks";
-        search.uid = "todo";
-        // The DAO calls run on a worker thread, which is joined so the rows exist before the menus
-        // are awaited.
-        Thread worker = new Thread(() -> {
-            db.savedSearchDao().insertAll(List.of(search));
-            // Gives the scanned note an accessed time, so it can show among the recent notes.
-            db.noteDao().updateAccessedDate(db.noteDao().findByOrigFilename("todo.md").id, System.currentTimeMillis());
-        });
-        worker.start();
-        worker.join();
+        store(main, List.of(search("Tasks", "todo")), "todo.md");
 
         android.view.Menu searches = main.mainViews.savedSearchesMenu;
         // Both menus fill from the database asynchronously, so the wait covers both before either
@@ -83,11 +73,68 @@
         await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NoteFragment));
     }
 
+    @Test
+    public void eachSavedSearchCountsAndRunsItsOwnQueryAndAnUnreadNoteIsNotRecent() throws Exception {
+        MainActivity main = startMain();
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("notes-list") instanceof NotesListFragment);
+        File folder = new File(Uri.parse(main.repoModel.getUri()).getPath());
+        Files.write(new File(folder, "todo.md").toPath(), "# Todo\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "groceries-monday.md").toPath(), "# Groceries monday\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "groceries-friday.md").toPath(), "# Groceries friday\n".getBytes(StandardCharsets.UTF_8));
+        scan(main);
+        // groceries-friday.md is left unread
+        store(main, List.of(search("Tasks", "todo"), search("Shopping", "groceries")), "todo.md", "groceries-monday.md");
+
+        android.view.Menu searches = main.mainViews.savedSearchesMenu;
+        android.view.Menu recents = main.mainViews.recentNotesMenu;
+        await(() -> find(searches, "Tasks") != null && find(searches, "Shopping") != null
+                && findRecent(recents, "todo.md") != null && findRecent(recents, "groceries-monday.md") != null);
+        assertNull(findRecent(recents, "groceries-friday.md"));
+        // The counts differ from each other and from the three notes in the folder.
+        assertEquals("1", ((TextView) find(searches, "Tasks").getActionView()).getText().toString());
+        assertEquals("2", ((TextView) find(searches, "Shopping").getActionView()).getText().toString());
+
+        // each tap runs its own query, the second one replacing the first
+        ((MenuBuilder) searches).performItemAction(find(searches, "Shopping"), 0);
+        assertEquals("groceries", main.mainViews.searchView.getQuery().toString());
+        ((MenuBuilder) searches).performItemAction(find(searches, "Tasks"), 0);
+        assertEquals("todo", main.mainViews.searchView.getQuery().toString());
+    }
+
+    private static SortableItemModel search(String name, String query) {
+        SortableItemModel search = new SortableItemModel();
+        search.name = name;
+        search.uid = query;
+        return search;
+    }
+
+    /** Stores the saved searches and marks the named notes, already scanned, as read. */
+    private static void store(MainActivity main, List<SortableItemModel> searches, String... readNotes) throws Exception {
+        AppDatabase db = main.getComponent().getNoteRepository().getCurrentDatabase();
+        // The DAO calls run on a worker thread, which is joined so the rows exist before the menus
+        // are awaited.
+        Thread worker = new Thread(() -> {
+            db.savedSearchDao().insertAll(searches);
+            // Gives each named note an accessed time, so it can show among the recent notes.
+            for (String name : readNotes)
+                db.noteDao().updateAccessedDate(db.noteDao().findByOrigFilename(name).id, System.currentTimeMillis());
+        });
+        worker.start();
+        worker.join();
+    }
+
     /**
      * Matches items by title text and returns null if no item matches.
      */
     private static MenuItem find(android.view.Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) if (title.contentEquals(menu.getItem(i).getTitle())) return menu.getItem(i);
+        return null;
+    }
+
+    /** Matches recent notes by the file name of the tagged Note and returns null if none matches. */
+    private static MenuItem findRecent(android.view.Menu menu, String filename) {
+        for (int i = 0; i < menu.size(); i++)
+            if (filename.equals(((Note) menu.getItem(i).getActionView().getTag()).origFilename)) return menu.getItem(i);
         return null;
     }
 
